Our data-call tests only check pruning on successful answers for the default demo app. Nothing checks that a failed call leaves stored records alone: a managed run with no server, a 401, or a 503 that exhausts its retries. Nothing checks that pruning follows the app that is current when the call runs rather than the default app. And the promotions case only covers an empty answer, not one that lists some promotions. A regression in any of these would delete users' offline data without a test noticing. Please add cases that pin these behaviours down.

The suite drives `EndpointService` calls against a local test server and then reads what ended up in storage through `stored`, `fetchTeam` and similar helpers. Every pruning test asserts which ids survive after a successful call. Pruning is also the most dangerous thing these calls do. A stored record in the call's pruning scope disappears whenever the answer lacks it. So the cases that matter most are the ones where the answer is missing, wrong, or scoped differently than the default.

Start with failures. The first test stops the server and only checks that a direct `call` of the teams type does not return "ok" and that the team can still be read. That check happens after a successful run has just stored the team. It also sits beside the point that the records were persisted to disk. It says nothing about a managed run whose only outcome is failure. I want a case that stores team t1 up front, stops the server, runs an `AwsCallManager` with `TEAMS_CALL_TYPE`, and awaits the callback just as the first test does. It should then assert that "failure" was heard and "success" was not. It should also assert that `stored(Team.class)` is still exactly ["t1"] and that `fetchTeam("t1")` still has the name "Tigers". If the code ever treated an unreachable server as an empty answer, it would prune t1 and this case would catch it.

For this case I copy the callback block from the first test instead of routing through `call`. `call` returns only a message string. The new case is about what a manager reports to its callback, the success/failure/update protocol, so it should watch that protocol directly. Asserting the last heard entry is risky, because an update could land after the failure. So I assert on presence and absence. That needs `assertFalse`, which is not imported yet.

The 401 test ends with the Unauthorized call and stops there. At that point team t9 is stored from the earlier successful call. One more `assertNotNull(App.dataService().fetchTeam("t9"))` after the failure pins that a rejected request prunes nothing. For example, today the test passes whether t9 survives the 401 or not. With the new line, a 401 that wiped other-u's teams would fail it.

The retry test is the third failure path. The server answers 503 six times and the callback gets "Service Unavailable". I store a team t1 under the demo app before the failing server starts. After the timing assertion, I check that `stored(Team.class)` is still ["t1"]. This covers the case where retries run out. A bug there, such as handling the final failure as an empty result, would be easy to miss because the error message would still come out right.

Now app scope. `appCallsPruneOnlyTheCurrentApp` keeps the current app at the default APP and stores a foreign team under other-u. It proves that other apps are spared. It does not prove that the current app is the one being pruned. An implementation that hard-coded the default app id in its delete query would pass it. The new case switches the current app to other-u, the same way the 401 test does. It puts other-u's API_KEYS record on the server and runs the API_KEYS call first, so later requests carry a key the server accepts for that app. That sequence is known to work from the 401 test, so I reuse it rather than guess at other setups.

The switched-app case then goes like this. Team t1 of APP is stored first. The server answers other-u's teams as t8 and t9, and the teams call stores both. The server then drops t8, and the teams call runs again. Under correct scoping the expected list is t1 and t9: t8 is pruned because it is other-u's and missing from the answer, and t1 is spared because it belongs to another app. The ids are chosen so that insertion order and sorted order agree. That keeps the assertion independent of how `stored` orders its result, which the existing tests probably rely on in the same way. Switching the current id back to APP and fetching t1 then confirms the record is readable in its own app again.

Promotions get special handling today. The existing case shows that an empty answer still deletes the current app's promotions, because `put` leaves empty arrays out. The ordinary case has no test: an answer that lists some promotions. I put one promotion, p3, into APP's PROMOTION.json. That file name is already named in the existing comment. I store p1 for APP and p2 for other-u. After the promo call, the expected list is p2 and p3. p1 is missing from the answer and is pruned, p2 belongs to another app, and p3 was just stored. If the special empty-answer path ever started deleting all promotions on every call, or skipped storing the answered ones, this case would show it. The old case alone would not.

I considered testing home-screen events and team detail under a switched app as well. Those prunes filter on extra fields, the home-screen flag and the team id. I do not want to assert scoping for them that the code may not intend. The teams and promotions calls already cover the current-app rule directly. The failure cases are type-agnostic by construction, since teams is just the representative call.

Edge cases in the setup matter too. The managed-run failure case stops `backend.server` before the manager starts. The first test shows that `call` returns promptly with the server stopped. That path probably goes through a manager too, since the retry test calls it the managed call. So `await` should terminate here as well. In the retry test I store before the endpoint property is replaced, so the store cannot depend on the server. The Backend rule presumably resets the current app id and storage between tests, as the 401 test already assumes when it switches apps without switching back. My switched-app case does switch back, but only to check the read.

Nothing in the production code changes. No existing assertion is loosened or dropped, and the existing tests keep their expectations byte for byte. The only touch outside new methods is one extra static import and three added assertions or stores inside existing tests. The comments I add follow the file's habit of explaining why each assertion matters, in full sentences above the checks.

What these tests pin down can be put simply. Failures never prune, whatever their kind: no server, 401, or retries exhausted on 503. Pruning for app-scoped calls follows whichever app is current when the call runs. A promotions answer with entries keeps exactly those entries for the app and spares other apps. Together with the existing cases, each pruning rule is now checked from both sides.

@@ -6,6 +6,7 @@
 import static com.ixmerex.fan.service.Backend.store;
 import static com.ixmerex.fan.service.Backend.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,39 @@
     }
 
     @Test
+    public void aManagedRunWithNoServerReportsFailureAndKeepsTheStoredRecords() {
+        store(Team.class, "{'id':'t1','appId':'" + APP + "','name':'Tigers'}");
+        backend.server.stop();
+        AwsCallManager manager = new AwsCallManager(context);
+        manager.addCall(EndpointService.TEAMS_CALL_TYPE);
+        List<String> heard = new ArrayList<>();
+        // As in the first test, the callbacks arrive on the main looper that await runs.
+        manager.doCalls(new AwsCallManager.CallManagerCallback() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                heard.add("failure");
+            }
+
+            @Override
+            public void onUpdate(String message) {
+                heard.add(message);
+            }
+        });
+        await(() -> heard.contains("success") || heard.contains("failure"));
+        // The run reports failure and never success.
+        assertTrue(heard.contains("failure"));
+        assertFalse(heard.contains("success"));
+        // A call that got no answer must not prune, so t1 is still stored and readable.
+        assertEquals(Arrays.asList("t1"), stored(Team.class));
+        assertEquals("Tigers", App.dataService().fetchTeam("t1").getName());
+    }
+
+    @Test
     public void requestsCarryTheStoredApiKeyAndTheCurrentAppIdAndA401Fails() {
         backend.put("other-u/API_KEYS.json", "[{'id':'k2','appId':'other-u','mobileAppApiKeys':{'token':'other-key'}}]");
         backend.put("other-u/TEAM.json", "[{'id':'t9','appId':'other-u'}]");
@@ -119,6 +153,8 @@
         // After the stored keys are deleted, the server answers 401. The expected failure message
         // is the HTTP reason phrase, not "Unknown api key" from the body.
         assertEquals("Unauthorized", call(EndpointService.TEAMS_CALL_TYPE));
+        // The rejected call prunes nothing, so t9 from the earlier answer is still stored.
+        assertNotNull(App.dataService().fetchTeam("t9"));
     }
 
     @Test
@@ -148,6 +184,24 @@
     }
 
     @Test
+    public void appCallsPruneTheAppThatIsCurrentWhenTheyRun() {
+        store(Team.class, "{'id':'t1','appId':'" + APP + "'}");
+        backend.put("other-u/API_KEYS.json", "[{'id':'k2','appId':'other-u','mobileAppApiKeys':{'token':'other-key'}}]");
+        backend.put("other-u/TEAM.json", "[{'id':'t8','appId':'other-u'},{'id':'t9','appId':'other-u'}]");
+        App.setCurrentAppId("other-u");
+        // As in the API key test, other-u's key is stored first so its requests are accepted.
+        assertEquals("ok", call(EndpointService.API_KEYS_CALL_TYPE));
+        assertEquals("ok", call(EndpointService.TEAMS_CALL_TYPE));
+        backend.put("other-u/TEAM.json", "[{'id':'t9','appId':'other-u'}]");
+
+        assertEquals("ok", call(EndpointService.TEAMS_CALL_TYPE));
+        // t8 of the current app other-u is pruned, while t1 of the default app survives.
+        assertEquals(Arrays.asList("t1", "t9"), stored(Team.class));
+        App.setCurrentAppId(APP);
+        assertNotNull(App.dataService().fetchTeam("t1"));
+    }
+
+    @Test
     public void promotionsAnsweredWithNoneDeleteTheAppsPromotions() {
         store(Promotion.class, "{'id':'p1','appId':'" + APP + "'}");
         store(Promotion.class, "{'id':'p2','appId':'other-u'}");
@@ -156,6 +210,17 @@
         // arrays. Even so, the current app's p1 is deleted.
         assertEquals("ok", call(EndpointService.PROMO_CALL_TYPE));
         assertEquals(Arrays.asList("p2"), stored(Promotion.class));
+    }
+
+    @Test
+    public void promotionsAnsweredWithSomeKeepOnlyThoseOfTheApp() {
+        backend.put(APP + "/PROMOTION.json", "[{'id':'p3','appId':'" + APP + "'}]");
+        store(Promotion.class, "{'id':'p1','appId':'" + APP + "'}");
+        store(Promotion.class, "{'id':'p2','appId':'other-u'}");
+
+        assertEquals("ok", call(EndpointService.PROMO_CALL_TYPE));
+        // p1 is missing from the answer and is pruned, p2 of other-u is kept, and p3 is stored.
+        assertEquals(Arrays.asList("p2", "p3"), stored(Promotion.class));
     }
 
     @Test
@@ -198,6 +263,8 @@
     @Test
     public void serverErrorsAreRetriedWithoutBlockingTheMainThreadThenFailAndNothingIsSentOfflineOrWithDataCallsOff() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        // A stored team that the failing calls below must leave in place.
+        store(Team.class, "{'id':'t1','appId':'" + APP + "'}");
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request is counted and answered 503 with no body.
         failing.createContext("/", exchange -> {
@@ -236,6 +303,8 @@
             // Six requests in all reach the server before the failure is reported.
             assertEquals(6, requests.get());
             assertTrue("the main thread was held " + longest + " ms", longest < 400);
+            // Running out of retries is a failure like any other, so nothing is pruned.
+            assertEquals(Arrays.asList("t1"), stored(Team.class));
 
             MainApplication.setDontDoDataCalls(true);
             // With data calls turned off, neither this call with a null callback nor the managed
